When a parallel app open ad request answers, the steps that end the load are spelled out four times across the success and failure callbacks: tell the manager, check the finished flag, report the result. The call that passes an unsettled load to the manager is spelled out twice. The copies can drift apart, and one that missed the flag check would report a result twice. Each of these two sequences should exist once, so that the callbacks show only how they decide. Results, listener calls and the single-report rule must stay exactly as they are.

Each answer to a parallel load leads to one of two outcomes. Either the load is over, and the manager, the result callback and the listener are told, or it is still open, and the shared state goes to displayLoadedAd. Both callbacks make that choice with the same nested conditions, and every branch then writes its outcome out in full.

The "load is over" outcome appears four times: in the all-answered branch and in the top-priority branch of each callback. Every copy calls completeParallelLoad and ignoreDefaultPriorityFalse on the manager, tests finishedFlag, sets it, and only then reports. Three of them can only report "loaded" with onAdsLoaded. The fourth, in the all-answered branch of the failure callback, may also report "load_fail" with onAdsLoadFail(false).

The risk lies in the flag. It is what limits a whole load to one report, because callbacks that share it can reach a finishing branch more than once. That guarantee currently depends on four blocks all testing and setting it in the same order. If someone adds a step to the finishing sequence and misses one block, the behaviour starts to depend on which request happens to answer last, and that is hard to notice when reading a single branch.

The sequence is identical apart from one fact, whether the load ended with a usable ad. So I put it in one private method, finishLoad, which takes that fact as a Boolean. It makes the two manager calls first, returns if the flag is already set, then sets the flag and reports one of the two outcomes. The remark about a second report moves there too, since that is now the only place it applies to.

The manager calls have to stay ahead of the flag test. Today they run even when the result has already been reported, and the comment in the failure callback says exactly that: when the top item succeeded earlier, only the manager calls repeat. An early return at the top of the method would look tidier, but it would silently drop those repeated calls, and whether the manager relies on them would have to be checked elsewhere. Keeping the order avoids the question.

The other outcome, handing the state to displayLoadedAd, is the same six-argument call in both callbacks, and every argument is something the instance already holds. I give it its own small private method, displayLoadedItems, with no parameters. It gains less than the finishing sequence does, but leaving it alone would mean the callbacks still mix a decision with a long argument list in the one branch that remains.

I consider going further and folding the whole decision into one method called by both callbacks. The difference in the all-answered branch argues against it. On success the result is always "loaded", because this ad has just arrived, and the item list is not consulted. On failure the list decides. One shared method would need a flag for which callback is running plus an extra condition to keep that distinction. I prefer to leave the conditions where they are, so each callback still shows its own rule, and share only the consequences.

That distinction is not cosmetic. A successful ad whose details match no entry in loadedItems leaves no item marked, so asking the list on the success path could give "load_fail" for an ad that did load. With the new lines the success callback passes true outright, and only the failure callback passes the answer to whether any item has both isLoaded and isLoadedSuccess set.

Take expectedLoadCount 3 with one earlier success at priority 1 and the last two requests failing. On the third answer the present failure branch makes the manager calls and, if the flag is still false, sets it, finds the item with both flags and reports "loaded" plus onAdsLoaded. Under the new lines the same search yields true, finishLoad(true) makes the same manager calls, passes the flag test and reports the same pair. If all three fail, the search yields false, and both versions give "load_fail" and onAdsLoadFail(false).

Now take priorities 1, 2 and 3 where priority 3 succeeds first. The count is 1, so the all-answered test fails, but the top item has both flags, and the load finishes with "loaded". When priority 2 then fails, the count is 2, and the top-priority branch is taken again. Today the two manager calls repeat and the set flag stops any report. With finishLoad(true) the manager calls also repeat, and the method returns at the flag, so the listener still hears exactly one onAdsLoaded.

One ordering detail does shift. In the all-answered failure branch, the search through loadedItems currently runs after the manager calls and only when the flag is clear. As an argument to finishLoad it is evaluated before them, and also when the flag is already set. The search only reads two Booleans per item, so the extra run has no effect of its own. The earlier timing would matter only if completeParallelLoad or ignoreDefaultPriorityFalse altered this list. They receive the manager and not the list, so that is probably not the case, but it is worth confirming in the manager.

Reentrancy deserves a look as well, because resultCallback and the listener are foreign code. In every present copy the flag is set before either of them is called, so code that runs back into another callback of the same load finds it already true. finishLoad keeps the assignment ahead of both calls, and the result callback still comes before the listener. The listener remains optional through the same safe call.

Nothing outside the class has to follow. Both new methods are private, and the app open manager, which constructs AppOpenLoadCallback3, passes the same arguments as before. The comments that explain when each branch is taken still hold, so they stay beside the conditions. The explanation of the failure path's final result also stays in that branch, directly above the search it describes.

Tests should pin the outcomes rather than the new methods. Sharing one counter, list and flag between several callbacks, I would assert the exact result strings and listener calls for all failing, for an early success followed by failures, and for the top priority succeeding first. In each case there must be one report in total. A last answer that succeeds without a matching item is worth its own case and must still give "loaded". The manager side probably needs a stand-in, since its calls go through the class itself.

@@ -94,38 +94,18 @@
         // whether it succeeded or failed; because this ad just loaded, the result here is always
         // "loaded".
         if (loadCounter.element == expectedLoadCount) {
-            AppOpenAdManager.completeParallelLoad(adManager)
-            AppOpenAdManager.ignoreDefaultPriorityFalse(adManager)
-            // Without this check a later callback could report the result a second time.
-            if (!finishedFlag.element) {
-                finishedFlag.element = true
-                resultCallback("loaded")
-                completionListener?.onAdsLoaded()
-            }
+            finishLoad(loaded = true)
         } else {
             // maxByOrNull returns the first item of highest priority, or null on an empty list,
             // which falls through to displayLoadedAd. Example: with priorities 1, 2 and 3, a
             // successful load of 3 settles the load now, even while 1 and 2 are still pending.
             val maxLoaded = loadedItems.maxByOrNull { it.priority }
             if (maxLoaded?.isLoaded == true && maxLoaded.isLoadedSuccess) {
-                AppOpenAdManager.completeParallelLoad(adManager)
-                AppOpenAdManager.ignoreDefaultPriorityFalse(adManager)
-                if (!finishedFlag.element) {
-                    finishedFlag.element = true
-                    resultCallback("loaded")
-                    completionListener?.onAdsLoaded()
-                }
+                finishLoad(loaded = true)
             } else {
                 // This runs when the top-priority item has not yet succeeded; the manager gets the
                 // shared state and this request's details.
-                AppOpenAdManager.displayLoadedAd(
-                    loadedItems,
-                    adManager,
-                    finishedFlag,
-                    resultCallback,
-                    completionListener,
-                    adDetails
-                )
+                displayLoadedItems()
             }
         }
 
@@ -179,43 +159,19 @@
         loadedItems.firstOrNull { it.priority == adDetails.priority && it.openAdId == adDetails.idAds }?.apply { isLoaded = true }
 
         if (loadCounter.element == expectedLoadCount) {
-            AppOpenAdManager.completeParallelLoad(adManager)
-            AppOpenAdManager.ignoreDefaultPriorityFalse(adManager)
-            if (!finishedFlag.element) {
-                finishedFlag.element = true
-                // Unlike the success path, the final result depends on whether any item has both
-                // flags set. Example: if one of three requests succeeded earlier and the last two
-                // fail, the result is "loaded"; if all three fail, it is "load_fail" with
-                // onAdsLoadFail(false).
-                if (loadedItems.any { it.isLoadedSuccess && it.isLoaded }) {
-                    resultCallback("loaded")
-                    completionListener?.onAdsLoaded()
-                } else {
-                    resultCallback("load_fail")
-                    completionListener?.onAdsLoadFail(false)
-                }
-            }
+            // Unlike the success path, the final result depends on whether any item has both
+            // flags set. Example: if one of three requests succeeded earlier and the last two
+            // fail, the result is "loaded"; if all three fail, it is "load_fail" with
+            // onAdsLoadFail(false).
+            finishLoad(loaded = loadedItems.any { it.isLoadedSuccess && it.isLoaded })
         } else {
             val maxLoaded = loadedItems.maxByOrNull { it.priority }
             // If the highest-priority item succeeded in an earlier callback, only the manager
             // calls repeat here; no second result is reported while the flag stays set.
             if (maxLoaded?.isLoaded == true && maxLoaded.isLoadedSuccess) {
-                AppOpenAdManager.completeParallelLoad(adManager)
-                AppOpenAdManager.ignoreDefaultPriorityFalse(adManager)
-                if (!finishedFlag.element) {
-                    finishedFlag.element = true
-                    resultCallback("loaded")
-                    completionListener?.onAdsLoaded()
-                }
+                finishLoad(loaded = true)
             } else {
-                AppOpenAdManager.displayLoadedAd(
-                    loadedItems,
-                    adManager,
-                    finishedFlag,
-                    resultCallback,
-                    completionListener,
-                    adDetails
-                )
+                displayLoadedItems()
             }
         }
 
@@ -259,6 +215,40 @@
             SdkApplication.getAppContext(),
             TrackingEventName.AD_LOG_TRACK.value,
             *paramArray
+        )
+    }
+
+    /**
+     * Ends the parallel load and reports its result: "loaded" with onAdsLoaded when loaded is
+     * true, otherwise "load_fail" with onAdsLoadFail(false). The manager calls run every time; the
+     * report is made only by the first callback that gets here.
+     */
+    private fun finishLoad(loaded: Boolean) {
+        AppOpenAdManager.completeParallelLoad(adManager)
+        AppOpenAdManager.ignoreDefaultPriorityFalse(adManager)
+        // Without this check a later callback could report the result a second time.
+        if (finishedFlag.element) return
+        finishedFlag.element = true
+        if (loaded) {
+            resultCallback("loaded")
+            completionListener?.onAdsLoaded()
+        } else {
+            resultCallback("load_fail")
+            completionListener?.onAdsLoadFail(false)
+        }
+    }
+
+    /**
+     * Passes a load that is not settled yet to the manager, with the state all callbacks share.
+     */
+    private fun displayLoadedItems() {
+        AppOpenAdManager.displayLoadedAd(
+            loadedItems,
+            adManager,
+            finishedFlag,
+            resultCallback,
+            completionListener,
+            adDetails
         )
     }
 
